The widget activation function can only handle one target per call. Code that needs to activate several elements at once, such as all the elements of a freshly loaded profile, must call it in a loop. If it hands over a collection instead, the call fails with a cast error.

Passing an ordered collection of targets should render each one in turn with the same maps, scope, loader, controller and profile. There should also be a typed way to activate a single target directly.

Single-target calls must behave exactly as today.

Today transform takes one Object and switches on kind. Both branches do the same three things: cast the argument to HitTarget, call getClass on it so that a null target throws NullPointerException, and pass it with the eight stored fields to WidgetRenderer.render before returning o92.a. The only entry point is the untyped transform. Its cast is the only type check on the argument, so anything other than a single HitTarget or null ends in ClassCastException. The render body is also written out twice, once per branch, and the value of kind has no effect.

The gap is batching. The fields are final and shared by every call, so rendering several targets against the same maps and profile is natural for this object. Yet callers have to call transform once per target. Passing a collection is the obvious thing to try, and it fails at the cast. I want transform to accept an Iterable of targets and render each in iteration order. I also want two public typed methods. One, activate, renders a single HitTarget. The other, activateAll, renders an Iterable of them. This lets Java callers skip the Object cast entirely.

The duplicated switch branches suggest the simplest restructuring. I can collapse them into one activate method that keeps the getClass null check and the render call with the fields in their current order. Then transform only dispatches. I considered keeping the switch and adding the iterable handling inside each branch, but that doubles the new code for no behavioural reason. The existing comment already says that kind changes nothing. I keep the kind field and the constructor untouched so that the reference's identity and arity stay as they are. I note on the field that no value of kind changes rendering.

The dispatch order matters for compatibility. If the argument is a HitTarget, it goes straight to activate, regardless of whether HitTarget might also implement Iterable. Probably it does not, but testing HitTarget first means an existing single-target call can never be reinterpreted as a batch. Next, an Iterable goes to activateAll. Anything else falls through to the old cast, so a String still throws ClassCastException. A null argument matches neither instanceof test, so the cast yields null and activate's getClass throws NullPointerException exactly as before. The return value stays o92.a in every successful case.

Some edge cases remain inside a batch. Each element is cast to HitTarget individually, so a wrong element type throws ClassCastException and a null element throws NullPointerException. Both happen when that element is reached, after the elements before it have already been rendered. I document that rather than pre-validating the whole collection, because render has side effects on shared state and a two-pass scan would surprise nobody less. An empty collection renders nothing and still returns o92.a. The class header comment has to change, since it currently says transform always casts its argument to HitTarget.

Take a HitTarget t. Today transform(t) renders t once and returns o92.a, and it does the same afterwards. A list [a, b] currently throws ClassCastException at the cast. Afterwards it renders a and then b and returns o92.a. An empty list currently throws ClassCastException, and afterwards it returns o92.a without rendering. A non-target like "x" throws ClassCastException in both cases.

A test should pin down several things:
- a single target still triggers exactly one render with the stored fields in their existing argument order;
- a list renders in iteration order;
- an empty iterable performs no render;
- a null argument, a null element and a wrongly typed element throw NullPointerException and ClassCastException respectively, with earlier elements already rendered.

@@ -1,12 +1,15 @@
 /*
- * Wraps a one-argument call as a function object: transform casts its argument to HitTarget and
- * passes it, with the eight fields set in the constructor, to WidgetRenderer.render, then returns
- * o92.a. The fields are final and only read, so each instance always renders with the same maps,
+ * Wraps a one-argument call as a function object: transform accepts either a single HitTarget or
+ * an Iterable of them, and passes each target, with the eight fields set in the constructor, to
+ * WidgetRenderer.render in order, then returns o92.a. activate and activateAll offer the same
+ * rendering with typed arguments. The fields are final and only read, so each instance always
+ * renders with the same maps,
  * scope, loader, controller and profile.
  */
 package unnamed;
 
 public final class ActivateWidgetFunction extends KotlinFunctionReference implements Callback3 {
+    // Kept as part of the reference; no value of kind changes how targets are rendered.
     public final int kind;
     public final ImageSource scope;
     public final RecentCache widgetLoader;
@@ -38,23 +41,36 @@
 
     @Override
     public final Object transform(Object interactLocation) {
-        int kind = this.kind;
-        o92 unit = o92.a;
-        // Both branches make the same call with the same fields, so the value of kind does not
-        // change what happens.
-        switch (kind) {
-            case 0:
-                HitTarget interactLocation2 = (HitTarget) interactLocation;
-                // getClass throws NullPointerException when the argument is null, so render is
-                // never reached with a null target.
-                interactLocation2.getClass();
-                WidgetRenderer.render(this.widgets, this.widgetLoads, this.widgetErrors, this.scope, this.widgetLoader, this.socialController, this.profile, this.elementStates, interactLocation2);
-                return unit;
-            default:
-                HitTarget interactLocation3 = (HitTarget) interactLocation;
-                interactLocation3.getClass();
-                WidgetRenderer.render(this.widgets, this.widgetLoads, this.widgetErrors, this.scope, this.widgetLoader, this.socialController, this.profile, this.elementStates, interactLocation3);
-                return unit;
+        // A HitTarget is checked first so that a single target is never treated as a batch.
+        if (interactLocation instanceof HitTarget) {
+            activate((HitTarget) interactLocation);
+        } else if (interactLocation instanceof Iterable) {
+            activateAll((Iterable<?>) interactLocation);
+        } else {
+            // Anything else still fails the cast; null reaches activate and throws there.
+            activate((HitTarget) interactLocation);
+        }
+        return o92.a;
+    }
+
+    /**
+     * Renders one target with the fields set in the constructor.
+     */
+    public final void activate(HitTarget target) {
+        // getClass throws NullPointerException when the target is null, so render is never
+        // reached with a null target.
+        target.getClass();
+        WidgetRenderer.render(this.widgets, this.widgetLoads, this.widgetErrors, this.scope, this.widgetLoader, this.socialController, this.profile, this.elementStates, target);
+    }
+
+    /**
+     * Renders each target in iteration order. An element that is not a HitTarget throws
+     * ClassCastException and a null element throws NullPointerException when it is reached;
+     * the targets before it have already been rendered.
+     */
+    public final void activateAll(Iterable<?> targets) {
+        for (Object target : targets) {
+            activate((HitTarget) target);
         }
     }
 }
